On the edit recipient screen, the presenter is told about email input that the user never made. When the presenter fills the email field itself, that text comes back to it as if it had been typed, so the screen can show an email error before the user has touched anything, even on a sent invite whose email field is disabled. The presenter should hear only about email text it does not already know: typing, deleting, and unsaved typing that returns after the screen is recreated. Saving must keep passing both fields' current text.

The email field has one TextWatcher, and its afterTextChanged hands every change to presenter.onEmailInput. The view method setEmail is a bare emailInputView.setText(email). On Android, setText runs the registered watchers before it returns, so a value that the presenter pushes into the field comes straight back to the same presenter as input. The existing comments describe this round trip, but nothing in the code separates the presenter's own text from the user's.

This matters because onEmailInput is where the presenter can answer with setEmailError. If it judges the text it receives, which is probably its purpose, that judgement happens while the screen is still opening. A recipient without an email, or with an incomplete one, can then be marked wrong before the user has done anything. The case is worst when invite.sent is true: the field is disabled, so the user would face an error on text that cannot be corrected there.

There is a second hazard in the same loop. If the presenter ever answers onEmailInput by calling setEmail with a cleaned-up value, the watcher reports that value as fresh input, and the presenter may answer again. Whether that settles depends entirely on the presenter. The view is the better place to stop it, because only the view knows that the text came from setEmail.

The obvious remedies are to remove the watcher around setText or to raise a boolean while setEmail runs. Both cover the direct call, but they miss recreation. After a rotation, onCreate runs again and the platform then restores the field's saved text with another setText, outside setEmail. With a flag, an untouched prefilled email would be reported at that moment, and the premature error could simply appear one rotation later. Ignoring everything that happens during restoration would be wrong too, because text the user had typed must reach the newly built presenter.

So I compare text rather than track who is calling. The watcher becomes a small inner class, EmailWatcher, that holds knownEmail: the email the presenter last set or was last told about. When the field's text equals knownEmail, the presenter has nothing to learn and the watcher returns. Otherwise it stores the new text and calls onEmailInput. setEmail records its value in knownEmail before it calls setText. Keeping the value inside the watcher puts the rule and its state in one place, and the activity gains only one property.

Take an invite whose email is "guest", with the presenter calling setEmail("guest") from initWithView. Under the present lines, afterTextChanged fires and the presenter receives onEmailInput("guest") during onCreate. Under the new lines, knownEmail is already "guest" when the watcher runs, so no call is made. If the user then types "@", the field holds "guest@", which differs from knownEmail, and the presenter receives onEmailInput("guest@") exactly as it does now. Deleting the "@" reports "guest" again, because knownEmail has moved on to "guest@".

A null email needs care, since setEmail accepts String?. Today setText(null) leaves the field empty and the watcher reports "". I record email.orEmpty(), so the stored value is also "" and the comparison holds. The initial value of knownEmail is "" as well, which suits a presenter that never calls setEmail: the first typed character still differs and is reported.

The order of the two assignments is important. In setEmail the value must be stored first, because the watcher runs inside setText. In afterTextChanged, knownEmail must be stored before onEmailInput, because the presenter can call setEmail from there; storing it afterwards would overwrite the newer value with the older one. There is one deliberate exception to the silence: if an input filter on the field changes what setEmail passes in, the resulting text differs from knownEmail and is reported. That is right, because the presenter does not know that text. It also means presenter must still be assigned before initWithView, so the comment there stays but needs a new explanation.

Saving does not depend on any of this. The footer button reads nameInputView and emailInputView directly and passes both texts to onSaveChangesClick, so a save without typing sends the same values as before. What still has to be checked is whether EditCardInvitePresenter uses that first automatic onEmailInput call to set up something else, such as the optional labels. If it does, that setup belongs in its initWithView.

CardRecipientsTest already obtains this activity for both adding and editing, so it is a natural home for tests. They should pin down that opening the screen with an empty or incomplete email shows no email error, that typing an incomplete one still reaches the presenter, and that recreating the activity is silent for untouched text but reports typed text. A sent invite should open with its field disabled and without an error.

@@ -3,7 +3,8 @@
  * caller as an activity result. startForResult packs the invite, card and mode into intent extras.
  * onCreate unpacks them, builds an EditCardInvitePresenter and wires the email field and footer
  * button to it. The presenter then fills the fields and decides the result through the View
- * methods below. The caller reads that result with getInviteFromResult and
+ * methods below. Email text that the presenter sets itself is not reported back to it as
+ * input. The caller reads that result with getInviteFromResult and
  * getInviteIndexFromResult, which use the same keys as goBackWithResult.
  */
 package com.gartetro.app.cards.recipients.editguest
@@ -36,6 +37,7 @@
     private lateinit var emailOptionalView: View
     private lateinit var footerButton: Button
     private lateinit var presenter: EditCardInvitePresenter
+    private val emailWatcher = EmailWatcher()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,22 +61,15 @@
         if (invite.sent) {
             emailInputView.isEnabled = false
         }
-        emailInputView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Every change is passed to the presenter, including text set through setEmail, and
-            // the presenter can answer through setEmailError.
-            override fun afterTextChanged(s: Editable) {
-                presenter.onEmailInput(s.toString())
-            }
-        })
+        emailInputView.addTextChangedListener(emailWatcher)
         footerButton.setOnClickListener { v: View? ->
             presenter.onSaveChangesClick(
                 nameInputView.text.toString(), emailInputView.text.toString())
         }
-        // The listeners above read presenter only when they fire. Any setEmail call from the
-        // presenter triggers the watcher, so presenter has to be assigned before initWithView
-        // connects it to this view.
+        // The listeners above read presenter only when they fire. A setEmail call still reports
+        // to presenter when the field ends up with other text than it was given, as an input
+        // filter can cause, so presenter has to be assigned before initWithView connects it to
+        // this view.
         presenter = EditCardInvitePresenter(invite, card, mode)
         presenter.initWithView(this)
     }
@@ -111,6 +106,9 @@
     }
 
     override fun setEmail(email: String?) {
+        // The watcher runs inside setText, so it has to know the presenter's text beforehand.
+        // A null email leaves the field blank, which the watcher sees as an empty string.
+        emailWatcher.knownEmail = email.orEmpty()
         emailInputView.setText(email)
     }
 
@@ -127,6 +125,29 @@
     override fun setEmailOptional(optional: Boolean) {
         // Same rule as the name label: hidden labels keep their space.
         emailOptionalView.setVisibility(if (optional) View.VISIBLE else View.INVISIBLE)
+    }
+
+    // Tells the presenter about email text that it does not know yet. Every change of the field
+    // arrives here, whether it comes from typing, from setEmail or from restored view state, so
+    // the text itself decides whether there is anything to report.
+    private inner class EmailWatcher : TextWatcher {
+        // The email that the presenter last set or was last told about.
+        var knownEmail = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        // The presenter can answer a reported change through setEmailError.
+        override fun afterTextChanged(s: Editable) {
+            val email = s.toString()
+            if (email == knownEmail) {
+                return
+            }
+            // Stored before the call, because the presenter can also answer through setEmail,
+            // which stores a newer text here.
+            knownEmail = email
+            presenter.onEmailInput(email)
+        }
     }
 
     companion object {
